The info header assem finds its child views by hand in too many places. The steps for the subtitle are written out twice inside onViewCreated, the icon has its own copy, and the badge and title getters repeat the same code again. Anyone changing how a child is found has to get five copies right, and the subtitle styling is hard to read among them. Each child should be found one way, and each lookup written once. What appears on screen, the existing public members, and the retry while the content view is missing must all stay as they are.

The present code finds child views with one recurring pattern: read the cache field, and if it is null, ask LJJIZ() for a view, search that view by id, cast the result, and store it. I count five written-out copies. Two are for the subtitle inside onViewCreated, one is for the icon, and one each sits in getVerifiedBadge and getVerifiedTitle. They agree today, down to storing null when nothing is found, but nothing in the code keeps them that way if one of them is changed alone.

The cause is that only two of the four children have a getter. The badge and the title can be asked for by name, while the subtitle and the icon cannot, so the code that needs them carries the lookup with it. The subtitle suffers most, because it is needed twice: once for the typeface and once for the text size. Two one-line styling calls end up spread over some forty lines of fetching.

The comments show the strain as well. One says the first subtitle block is the same lazy lookup as getVerifiedTitle, written inline. Another explains why the lookup repeats before the size is set. When a comment has to explain that code is a copy of other code, the copy is what needs to go.

I want two things. First, the search itself, meaning LJJIZ(), the null check and findViewById, lives in one small private method, findInContent, which takes an id and returns a plain View or null. Second, every child has a getter that owns its cache field, so I add getSubtitleView and getVerifiedIcon beside the two that exist. After that, onViewCreated says what it does to the subtitle and nothing about how it gets it.

I could stop at the two missing getters and leave the lookup body inside each. That removes the doubled subtitle block, but it still leaves four copies of the null check on LJJIZ(). The getters differ only in field, id and type, so the shared part is easy to separate and worth separating.

I could also go further and replace the four fields with a single map from id to view. I decide against it. The fields are public, and helpers such as LayoutPostRunnable or BadgeClickListener, which receive the assem, probably use some of its members; that would have to be checked before moving anything. Typed fields also read better than casts at every use. So the fields keep their names, types and visibility, and so do getVerifiedBadge and getVerifiedTitle.

A generic helper that returns the caller's type would hide the cast, but it would also hide where a wrong layout type fails. With findInContent returning View, each getter keeps an explicit cast to its field's type. If the layout holds a different kind of view under R.id.vy0, the cast to StyledTextView still throws at lookup time, as it does now. The two new getters are private, because only this class needs them and there is no reason to widen what others can call.

Take the subtitle when LJJIZ() returns a view that contains R.id.vy0. Under the present lines the first block finds it and stores it in subtitleView, the typeface is built from 12.0F and 700, the second block sees a filled field and skips its search, and the text size becomes 12.0F. Under the new lines getSubtitleView finds and stores the view once, then the same typeface and the same 12.0F size are applied in the same order. The view ends up identical.

Now take the subtitle when LJJIZ() returns null. Today the first block stores null and skips the typeface, then the second block asks LJJIZ() again, gets null again and skips the size. With the new lines there is one attempt, it yields null, and both styling calls are skipped together. The only difference is that one fewer attempt is made within the same call.

That second attempt is the one piece of behaviour I drop on purpose, so I want to be sure it has no value. Between the two blocks the only work is building a typeface and setting it, and that happens only when the subtitle was already found. If the first attempt fails, nothing runs between it and the second that could attach a view, so on the same thread the second probably always gives the same answer. Keeping it would only preserve a puzzle for the next reader.

The retry that does matter is across calls, and it must survive. Suppose the icon is updated once while LJJIZ() returns null and again later when a view with R.id.verified_icon exists. Today the first call leaves verifiedIcon null and sets nothing, and the second searches again, caches the view and calls setIcon. getVerifiedIcon does the same, because it searches whenever the field is null and caches only what it finds. The drawable is still built before the icon view is looked up, so that order does not move either.

The two existing getters get shorter without changing their answers. getVerifiedBadge checks badgeLayout, fills it through findInContent with R.id.verified_badge when it is null, and returns the field; getVerifiedTitle does the same for verifiedTitle. A second call after a successful one returns the cached object without touching LJJIZ(), as now.

A few small things follow. The text size is set through a local declared as TextView, and once both calls use the subtitle variable that local is gone, so the TextView import has no remaining purpose and goes too. The comment on the cache fields says each is filled by its lookup; I reword it to say each is filled by its getter and that code in this class goes through the getters, since that is the rule I want the next person to follow.

A test should pin down the lookup contract more than the styling. With LJJIZ() returning null, each getter gives null and leaves its field null; once a view is supplied, the next call finds the child; after that, the same instance comes back with no further search. One more case should check that a found subtitle gets both its typeface and its 12.0F size, and that a missing one causes no failure. The private getters can be reached through onViewCreated and updateVerifiedIcon, so nothing needs to be opened up for testing.

@@ -37,7 +37,6 @@
 import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,8 +58,10 @@
      */
     public final AssemVMLazy vmLazy;
     /**
-     * Cache fields for child views. Each starts null and is filled by its lookup; while LJJIZ()
-     * returns null the field stays null, so later accesses retry.
+     * Cache fields for child views. Each starts null and is filled by its getter, which searches
+     * with findInContent; while LJJIZ() returns null the field stays null, so later accesses
+     * retry. Code in this class goes through the getters, because a field read directly may not
+     * have been filled yet.
      */
     public ConstraintLayout badgeLayout;
     public StyledTextView verifiedTitle;
@@ -99,47 +100,14 @@
         }
 
         // Setup subtitle text
-        StyledTextView subtitle = subtitleView;
-        // This is the same lazy lookup as getVerifiedTitle, written inline: only a null field
-        // triggers findViewById(R.id.vy0), and the result is cached even when it is null.
-        if (subtitle == null) {
-            View contentView = LJJIZ();
-            if (contentView == null) {
-                subtitle = null;
-            } else {
-                View contentRoot = contentView.findViewById(R.id.vy0);
-                subtitle = (StyledTextView)contentRoot;
-            }
-
-            subtitleView = subtitle;
-        }
-        subtitle = subtitleView;
+        StyledTextView subtitle = getSubtitleView();
         if (subtitle != null) {
             // The typeface is built with 12.0F, weight 700 and the MainThreadExecutor3 instance;
-            // the next block then sets the text size to 12 sp.
+            // the text size is then set to the matching 12 sp.
             subtitle.setTypeface(SpanFontHelper.createTypeface(12.0F,
                                                                700,
                                                                MainThreadExecutor3.getInstance()));
-        }
-
-        // Apply text styling
-        subtitle = subtitleView;
-        // The lookup repeats so this step still tries to find the view if the first attempt found
-        // nothing; when subtitleView is already set, it is reused directly.
-        if (subtitle == null) {
-            View contentView = LJJIZ();
-            if (contentView == null) {
-                subtitle = null;
-            } else {
-                View contentRoot = contentView.findViewById(R.id.vy0);
-                subtitle = (StyledTextView) contentRoot;
-            }
-
-            subtitleView = subtitle;
-        }
-        TextView textView = subtitle;
-        if (textView != null) {
-            textView.setTextSize(12.0F);
+            subtitle.setTextSize(12.0F);
         }
 
         // This is the first use of getVerifiedTitle(), so it performs and caches the title lookup
@@ -176,19 +144,7 @@
         iconBuilder.tintColorAttr = R.attr.f41;
         TuxIconDrawable iconDrawable = iconBuilder.build(getContentView().getContext());
 
-        LiveIconView iconView = verifiedIcon;
-        if (iconView == null) {
-            View contentView = LJJIZ();
-            if (contentView == null) {
-                iconView = null;
-            } else {
-                View contentRoot = contentView.findViewById(R.id.verified_icon);
-                iconView = (LiveIconView)contentRoot;
-            }
-
-            verifiedIcon = iconView;
-        }
-        iconView = verifiedIcon;
+        LiveIconView iconView = getVerifiedIcon();
         if (iconView != null) {
             iconView.setIcon(iconDrawable);
         }
@@ -231,40 +187,20 @@
      * has no view or the id isn't present.
      */
     public final ConstraintLayout getVerifiedBadge() {
-        ConstraintLayout layout = badgeLayout;
-        if (layout == null) {
-            View contentView = LJJIZ();
-            if (contentView == null) {
-                layout = null;
-            } else {
-                View contentRoot = contentView.findViewById(R.id.verified_badge);
-                layout = (ConstraintLayout) contentRoot;
-            }
-
-            badgeLayout = layout;
-        }
-        layout = badgeLayout;
-        return layout;
+        if (badgeLayout == null) {
+            badgeLayout = (ConstraintLayout) findInContent(R.id.verified_badge);
+        }
+        return badgeLayout;
     }
 
     /**
      * Same lazy lookup for the title, by R.id.verified_title.
      */
     public final StyledTextView getVerifiedTitle() {
-        StyledTextView textView = verifiedTitle;
-        if (textView == null) {
-            View contentView = LJJIZ();
-            if (contentView == null) {
-                textView = null;
-            } else {
-                View contentRoot = contentView.findViewById(R.id.verified_title);
-                textView = (StyledTextView) contentRoot;
-            }
-
-            verifiedTitle = textView;
-        }
-        textView = verifiedTitle;
-        return textView;
+        if (verifiedTitle == null) {
+            verifiedTitle = (StyledTextView) findInContent(R.id.verified_title);
+        }
+        return verifiedTitle;
     }
 
     public final PcsServiceInfoHeaderVM getVm() {
@@ -273,6 +209,39 @@
         // Reads vmLazy on every call and casts its value to the header view model.
         PcsServiceInfoHeaderVM vm = (PcsServiceInfoHeaderVM)lazy.getValue();
         return vm;
+    }
+
+    /**
+     * Same lazy lookup for the subtitle, by R.id.vy0.
+     */
+    private StyledTextView getSubtitleView() {
+        if (subtitleView == null) {
+            subtitleView = (StyledTextView) findInContent(R.id.vy0);
+        }
+        return subtitleView;
+    }
+
+    /**
+     * Same lazy lookup for the icon, by R.id.verified_icon.
+     */
+    private LiveIconView getVerifiedIcon() {
+        if (verifiedIcon == null) {
+            verifiedIcon = (LiveIconView) findInContent(R.id.verified_icon);
+        }
+        return verifiedIcon;
+    }
+
+    /**
+     * Finds a child by id in the view returned by LJJIZ(). Returns null while LJJIZ() has no view
+     * or the id isn't present. Nothing is cached here: each getter casts the result to its own
+     * type and stores it in its own field.
+     */
+    private View findInContent(int viewId) {
+        View contentView = LJJIZ();
+        if (contentView == null) {
+            return null;
+        }
+        return contentView.findViewById(viewId);
     }
 
     static {
